The started-intent bookkeeping in `onStartCommand` is buried in three levels of nested checks ahead of the real work, and the constructor picks the target class through a two-branch if/else on a field that never changes. Simplify both without changing how intents are handled or waiters released.

Today `onStartCommand` calls the superclass, then runs three nested conditions: the intent must be non-null, it must carry a positive `EXTRA_INTENT_COUNTER`, and a matching `ConditionVariable` must be in `mIntentStarted`. When all hold, the variable is removed and opened, and the extra is stripped. Only after that does it delegate to `protectedOnStartCommand`. The method's job is "release any waiter, then delegate", but the waiter logic hides that. The constructor assigns `mClass` in two branches of an if/else, and the field is not final even though nothing reassigns it after construction.

I will move the release logic into a private helper that uses early returns: return if the intent is null, return if the id is not positive, otherwise remove and open the condition and strip the extra. `onStartCommand` then reads as three calls: super, the helper, the delegate. I keep the operations in the same order, opening the condition before removing the extra, so nothing observable moves. I also considered folding the logic into `startSelfAndWait`'s side with some shared structure, but that method only registers, starts the service and blocks, so nothing there is truly duplicated. For the constructor, a conditional expression assigning a now-final `mClass` says the same thing in one statement and lets the compiler enforce that the target class is fixed.

Edge cases stay the same. A null intent, which a sticky service can receive on restart, still skips the bookkeeping and is still passed to `protectedOnStartCommand`. An intent without the extra gives `getIntExtra` its default of 0, which fails the positive check, so nothing is removed. An id with no registered waiter removes nothing but still has its extra stripped. `StartedService()` still chains to `this(null)`, so the runtime class is still used by default.

For example, an intent carrying id 3 with a waiter registered opens that waiter, removes entry 3, strips the extra, and then calls `protectedOnStartCommand` both now and after the change. An intent with no extra yields id 0 and goes straight to the delegate in both versions. A test should pin down that `startSelfAndWait` unblocks and that the delegate never sees the counter extra.

@@ -41,7 +41,7 @@
     /**
      * The real class in the hierarchy.
      */
-    private Class<?> mClass;
+    private final Class<?> mClass;
     
     /**
      * Constructor.
@@ -50,11 +50,7 @@
      */
     public StartedService(Class<?> clazz) {
         super();
-        if (clazz == null) {
-            mClass = this.getClass();
-        } else {
-            mClass = clazz;
-        }
+        mClass = (clazz == null) ? this.getClass() : clazz;
     }
     
     /**
@@ -73,17 +69,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
-            int intentId = intent.getIntExtra(EXTRA_INTENT_COUNTER, 0);
-            if (intentId > 0) {
-                ConditionVariable startedCondition = mIntentStarted.remove(intentId);
-                if (startedCondition != null) {
-                    startedCondition.open();
-                }
-                intent.removeExtra(EXTRA_INTENT_COUNTER);
-            }
+        releaseWaiter(intent);
+        return protectedOnStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Unblocks the {@link #startSelfAndWait(Intent)} call waiting on the given
+     * <code>Intent</code>, if any, and strips the identifier extra from it.
+     * @param intent The <code>Intent</code>, may be null.
+     */
+    private void releaseWaiter(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        return protectedOnStartCommand(intent, flags, startId);
+        int intentId = intent.getIntExtra(EXTRA_INTENT_COUNTER, 0);
+        if (intentId <= 0) {
+            return;
+        }
+        ConditionVariable startedCondition = mIntentStarted.remove(intentId);
+        if (startedCondition != null) {
+            startedCondition.open();
+        }
+        intent.removeExtra(EXTRA_INTENT_COUNTER);
     }
     
     /**
